The login/register window tag only restores its attributes after a successful print. If the generator or the writer fails, a pooled tag instance keeps whatever the failing page set (CSS class, stage IDs, flags), and the next page that reuses it silently inherits them. The container's release of the tag does not clear them either. A stage ID given as an empty or whitespace-only string is also passed on as is, instead of being treated as unset. Attribute handling should be reworked so that every use starts clean, whatever happened before, and blank stage IDs behave like missing ones.

Today doStartTag builds a LoginRegisterWindowDefinition from the tag's attributes, prints the generator's HTML inside a try block, and only then runs nine assignments that put the attributes back to their initial values. Each of the three catch blocks wraps its exception in a JspException and throws it. The comment above the assignments says so itself: when a JspException is thrown the resets are skipped and the attributes keep their values.

That matters because of how JSP containers pool tag handlers. A container that reuses an instance calls setters only for the attributes present on the next tag occurrence; an attribute that is absent keeps whatever value the field holds. That is the whole reason this class resets its fields by hand. The reset, however, is tied to the happy path. Suppose one page uses the tag with cssClass "x" and onLogoutStageID "a", and the generator throws a ConfigurationException. The fields keep "x" and "a". Suppose the same instance then serves a page that sets neither attribute. That page gets a window styled with "x" whose logout stage is "a", with no sign of where either came from. The same leak happens for an unchecked exception from getHttpControllerConfig or from the generator, since nothing there catches it at all.

The second gap is the release lifecycle. The class never overrides release, so when a container discards or recycles handlers through release, the attribute fields are left as they were. This is less serious than the failure case, because after a successful use the fields are already reset, but a failed use followed by release still leaves stale values in an instance the container believes is clean.

The third gap is in the stage setters. setOnLoginStageID, setOnLogoutStageID and setOnRegisterStageID store exactly what they get. The getters fall back to the home stage only when the field is null. A page that writes onLoginStageID="" (or gets an empty string from an expression) therefore hands an empty stage ID to the definition instead of the home stage. Surrounding spaces, as in " myStage ", are kept in the ID as well. The field comment promises that unset stages resolve to the home stage, but a blank value slips past that promise.

For the reset, I want it in a finally block that covers the whole of building and printing the window. Rather than re-indent the entire existing body under a new try, I split doStartTag: it calls a private printWindow inside try, calls a private resetAttributes in finally, and returns Tag.SKIP_BODY. printWindow keeps the current body untouched from the first line of building the definition down to the print and its three catch blocks. The JspException it throws still propagates out of doStartTag unchanged, with the same "Could not write to the page!" message and cause. The only difference is that the reset now happens on the way out. Runtime exceptions propagate exactly as before, also after the reset.

I considered adding the reset assignments to each catch block instead. That would copy the nine assignments three more times, would still miss unchecked exceptions, and would miss anything thrown while building the definition, before the inner try is reached. A finally block around the whole thing is the only place that covers all of these at once.

The nine assignments also currently repeat the field initialisers by hand, guarded only by a comment asking a reader to keep them in step. Since the reset is becoming the single route back to a clean state, I give the four non-null defaults named constants, DEFAULT_ALLOW_LOGIN, DEFAULT_ALLOW_LOGOUT, DEFAULT_ALLOW_REMEMBER_ME and DEFAULT_INCLUDE_LOGIN_FORM. The field initialisers and resetAttributes both use them, so the two can no longer drift apart. cssClass, includeRegisterForm and the three stage IDs reset to null, exactly as today. includeRegisterForm has to stay null rather than get a default, because null is what lets the controller configuration decide whether the register form appears.

For release, I override it to call super.release() first and then resetAttributes. The handler has a pageContext field and returns Tag.SKIP_BODY, so AbstractInnerDIFTag probably extends TagSupport, which has a public release. That still has to be checked, but if it holds, the override is compatible with anything the base class does in release, because the base class still runs first.

For blank stage IDs I normalise in the setters rather than in the getters. A small private static normalizeStageID returns null for null, trims the input, and returns null when the trimmed string is empty. Otherwise it returns the trimmed string. Doing this in the setters means the getters keep their present simple shape. getOnLoginStageID and getOnLogoutStageID still fall back to the home stage on null, and getOnRegisterStageID still returns null when unset. A blank value simply never reaches the field. The register stage keeps its lack of a home fallback: a blank onRegisterStageID becomes null and is passed to setOnRegisterStage as null, the same as an absent attribute. I leave getOnLoginStageID reading the HTTPControllerConfiguration singleton directly, since switching it to getHttpControllerConfig is a separate question and could change which configuration is consulted.

Here are two examples with values. First, onLoginStageID is set to "  " and onRegisterStageID is not set. Today the definition receives "  " as the login stage and null as the register stage. Afterwards it receives the home stage ID from the configuration as the login stage, and still null as the register stage. Second, onLogoutStageID is set to " myStage ". Today the definition receives " myStage " with its spaces. Afterwards it receives "myStage". A getter called right after such a setter shows the same thing: getOnLoginStageID returns the home stage ID after setOnLoginStageID("").

For the failure case: the tag is used with cssClass "x" and the print throws an IOException. Today the caller gets a JspException, and the next use of the same instance without cssClass still carries "x". Afterwards the caller gets the same JspException, but the finally block has already set cssClass to null, so the next use renders without it. A successful use behaves as it does now: same HTML, same return value, attributes back to their defaults.

Several comments have to follow. The file header currently says attributes are put back after a successful print. It now has to say this happens whether the print succeeds or fails, and also on release, and that blank stage IDs count as unset. The field comment on the stage IDs has to mention blank values and the trimming. The comment about the resets being skipped on a JspException goes away together with the assignments it describes. resetAttributes gets a short javadoc of its own, and so do printWindow and normalizeStageID.

Tests should pin down several points. After a generator or writer failure, every attribute getter returns its default on the same instance: allowLogin, allowLogout, allowRememberMe and includeLoginForm true, includeRegisterForm and cssClass null, and the login and logout stages equal to the home stage ID. release leaves the same state after attributes have been set. Empty and whitespace-only stage IDs behave like unset ones for all three stages. Padded IDs arrive trimmed. The thrown JspException still carries the original exception as its cause.

@@ -1,9 +1,11 @@
 /*
  * Renders a combined login and register window. doStartTag copies the tag's attributes into a
  * LoginRegisterWindowDefinition, resolves defaults for the register form and for the stages shown
- * after login and logout, and prints the HTML built by the web UI generator. After a successful
- * print, every attribute is put back to its initial value, so a reused tag instance carries
- * nothing from one use to the next. customDoEndTag does nothing, and the body is always skipped.
+ * after login and logout, and prints the HTML built by the web UI generator. Whether the print
+ * succeeds or fails, every attribute is then put back to its initial value, and the same happens
+ * when the container releases the tag, so a reused tag instance carries nothing from one use to
+ * the next. Blank stage IDs count as unset. customDoEndTag does nothing, and the body is always
+ * skipped.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.security;
 
@@ -24,11 +26,20 @@
 
 	private static final long serialVersionUID = -200966285350057465L;
 
-	private Boolean allowLogin = true;
-	private Boolean allowLogout = true;
-	private Boolean allowRememberMe = true;
+	/**
+	 * Initial values of the flag attributes, shared by the field initialisers and by the reset
+	 * that follows every use of the tag, so the two cannot drift apart.
+	 */
+	private static final Boolean DEFAULT_ALLOW_LOGIN = Boolean.TRUE;
+	private static final Boolean DEFAULT_ALLOW_LOGOUT = Boolean.TRUE;
+	private static final Boolean DEFAULT_ALLOW_REMEMBER_ME = Boolean.TRUE;
+	private static final Boolean DEFAULT_INCLUDE_LOGIN_FORM = Boolean.TRUE;
+
+	private Boolean allowLogin = DEFAULT_ALLOW_LOGIN;
+	private Boolean allowLogout = DEFAULT_ALLOW_LOGOUT;
+	private Boolean allowRememberMe = DEFAULT_ALLOW_REMEMBER_ME;
 	private String cssClass;
-	private Boolean includeLoginForm = true;
+	private Boolean includeLoginForm = DEFAULT_INCLUDE_LOGIN_FORM;
 	/**
 	 * Left null until the page sets it; null means the controller configuration decides whether
 	 * the register form appears.
@@ -36,7 +47,8 @@
 	private Boolean includeRegisterForm;
     /**
      * Null stage IDs are resolved by the getters: login and logout fall back to the home stage,
-     * while the register stage does not.
+     * while the register stage does not. The setters trim given IDs and store blank ones as null,
+     * so a blank attribute is treated exactly like a missing one.
      */
     private String onLoginStageID = null;
 	private String onLogoutStageID = null;
@@ -49,6 +61,25 @@
 
 	@Override
 	public int doStartTag() throws JspException
+    {
+		try
+		{
+			printWindow();
+		}
+		finally
+		{
+			// Runs after a failed print as well, so an exception thrown for one use of a pooled tag
+			// instance cannot leave its attributes behind for the next use.
+			resetAttributes();
+		}
+		return Tag.SKIP_BODY;
+	}
+
+	/**
+	 * Builds the window definition from the current attributes and prints the generated HTML.
+	 * Resetting the attributes is left to the caller.
+	 */
+	private void printWindow() throws JspException
     {
 		LoginRegisterWindowDefinition loginRegisterWindowDefinition = new LoginRegisterWindowDefinition();
 		
@@ -88,20 +119,29 @@
             throw new JspException("Could not write to the page!", exception);
 		}
     	
-    	// These values must match the field initialisers. The resets run only after a successful
-    	// print; when a JspException is thrown they are skipped and the attributes keep their
-    	// values.
-    	this.allowLogin = true;
-    	this.allowLogout = true;
-    	this.allowRememberMe = true;
-    	this.cssClass = null;
-    	this.includeLoginForm = true;
-    	this.includeRegisterForm = null;
-    	this.onLoginStageID = null;
-    	this.onLogoutStageID = null;
-    	this.onRegisterStageID = null;
-    	return Tag.SKIP_BODY;
     }
+
+	/**
+	 * Puts every attribute back to its initial value. Called after each use of the tag, whatever
+	 * its outcome, and when the container releases the tag.
+	 */
+	private void resetAttributes() {
+		this.allowLogin = DEFAULT_ALLOW_LOGIN;
+		this.allowLogout = DEFAULT_ALLOW_LOGOUT;
+		this.allowRememberMe = DEFAULT_ALLOW_REMEMBER_ME;
+		this.cssClass = null;
+		this.includeLoginForm = DEFAULT_INCLUDE_LOGIN_FORM;
+		this.includeRegisterForm = null;
+		this.onLoginStageID = null;
+		this.onLogoutStageID = null;
+		this.onRegisterStageID = null;
+	}
+
+	@Override
+	public void release() {
+		super.release();
+		resetAttributes();
+	}
 	
 	public Boolean getAllowLogin() {
 		return this.allowLogin;
@@ -163,7 +203,7 @@
 	}
 
 	public void setOnLoginStageID(String onLoginStageID) {
-		this.onLoginStageID = onLoginStageID;
+		this.onLoginStageID = normalizeStageID(onLoginStageID);
 	}
 
 	public String getOnLogoutStageID() {
@@ -175,7 +215,7 @@
 	}
 
 	public void setOnLogoutStageID(String onLogoutStageID) {
-		this.onLogoutStageID = onLogoutStageID;
+		this.onLogoutStageID = normalizeStageID(onLogoutStageID);
 	}
 	
 	/**
@@ -186,6 +226,21 @@
 	}
 
 	public void setOnRegisterStageID(String onRegisterStageID) {
-		this.onRegisterStageID = onRegisterStageID;
+		this.onRegisterStageID = normalizeStageID(onRegisterStageID);
+	}
+
+	/**
+	 * Trims a stage ID given to the tag and turns an empty or whitespace-only one into null, so
+	 * that it is treated exactly like an attribute that was never set.
+	 */
+	private static String normalizeStageID(String stageID) {
+		if (stageID == null) {
+			return null;
+		}
+		String trimmedStageID = stageID.trim();
+		if (trimmedStageID.length() == 0) {
+			return null;
+		}
+		return trimmedStageID;
 	}
 }
